Trimming an oversized log is not crash-safe today. The file is truncated first and only then are the rotation header and the kept tail written back. If that write fails partway, for example because the disk is full, the stream breaks or the process dies, the log is left empty or holds only part of the header. The last mebibyte the trim meant to keep is gone. The trim should leave either the untouched original or the complete trimmed result, never something in between. The kept bytes and header text should stay exactly as they are now.

The method reads up to one mebibyte ending at offset maxBytes, skips any UTF-8 continuation bytes at the start, and drops everything up to the first newline. It then builds a header with the timestamp and the old and new sizes. The final step opens `new FileOutputStream(file, false)`, which truncates the log at once, and writes header and trimmed bytes into it. The comment next to that open says so: opening with false truncates the file before the header is written.

That order is the problem. Between the truncation and the last `out.write(trimmed)` the only copy of the kept data is the `trimmed` array in memory. Any IOException from either write, or the process ending, leaves a file that is empty, holds a partial header, or holds the header plus part of the tail. Take maxBytes 3145728 and a write that fails after the header. Today the file ends up a few dozen bytes long and the one mebibyte read from offset 2097152 is lost. The caller sees the exception but cannot recover, because the original has already been destroyed.

The usual fix, and the one I take, is to write the new contents next to the log and then swap it in. I create a temporary file in the same directory as the log with `File.createTempFile`. I write header and trimmed bytes into it through the same stream-and-`a.a_2.v` pattern the method already uses, and sync it with `out.getFD().sync()` so the bytes are on disk before the swap. Then I move it over the log. Putting the temporary file in the log's own directory matters: a move within one filesystem can be atomic, while a move from the system temp directory usually cannot. The prefix is the log's name plus ".rot". That keeps the prefix at least three characters even for a one-letter file name, which `createTempFile` requires.

For the swap I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some filesystems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than truncating first, because the complete new file already exists. This logic goes into a small private helper so the main method stays readable. It needs imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file.

I also considered writing the new bytes first into a buffer and keeping the truncate-and-write as it is. The data is already fully in memory, though, so that changes nothing about the window between truncation and write. Another option is to write in place without truncating and then shorten with `RandomAccessFile.setLength`. That is no safer, because it overwrites the head of the old data before the length changes. Only a separate file keeps the original intact until the new one is complete.

Cleanup needs care. If anything fails after the temporary file exists, whether the open, a write, the sync or the move, I delete the temporary file in a finally guarded by a `moved` flag. The exception still propagates unchanged. The log stays exactly as it was and no stray files pile up in the directory. If the move succeeds, the temporary file no longer exists under its old name and nothing is deleted.

Some differences would be visible to callers, and I accept them. The log is now replaced by a new file rather than truncated in place. On Unix, a logger that keeps the old file descriptor open would go on writing into the replaced, unlinked file until it reopens. How the rest of the program holds the log still has to be checked; it probably opens the file per write or reopens after a trim. Trimming also now needs write permission on the directory, not just on the file. On Windows the replacing move can fail while another process holds the log open, and then the original stays as it was. The top comment says the file is shrunk "in place", and the comment about opening with false no longer applies, so both change to describe replacement.

Nothing about the content changes. The same bytes are kept, the header string and its integer-division sizes are the same, and the header still comes first. For maxBytes 500 the result is the same as before: all 500 bytes read from offset 0, cut after the first newline if one exists before the last byte, behind the same header. The short-file case is untouched too. `readFully` still throws before any temporary file is created, so nothing is left behind.

A test should pin down three things. After a normal trim the file holds the header followed by exactly the trimmed tail, and no ".rot" files remain in the directory. If the write or move is made to fail, the original file's bytes and length are unchanged and no temporary file remains. The kept bytes for inputs like 3145728 and 500 match what the current code produces.

@@ -1,6 +1,8 @@
 /*
- * Shrinks a log file in place. It keeps at most the last mebibyte before offset maxBytes, drops
- * the partial first line, and rewrites the file as a rotation header followed by the kept bytes.
+ * Shrinks a log file. It keeps at most the last mebibyte before offset maxBytes, drops the
+ * partial first line, and replaces the file with a rotation header followed by the kept bytes.
+ * The new contents are written to a temporary file beside the log and moved over it, so a
+ * failure leaves either the untouched original or the complete trimmed file.
  */
 package app.reply;
 
@@ -8,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -57,18 +62,40 @@
         // shows as 0.
         byte[] header = ("[" + new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date()) + "] ---- 日志超限轮转：原 " + (maxBytes / 1024) + " KB → 保留最近 " + (trimmed.length / 1024) + " KB ----\n").getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(header, "getBytes(...)");
-        // Opening with false truncates the file before the header is written.
-        FileOutputStream out = new FileOutputStream(file, false);
+        // The log itself is not touched until the complete new contents are on disk. The
+        // temporary file sits in the same directory so the final move can be atomic.
+        File tmp = File.createTempFile(file.getName() + ".rot", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean moved = false;
         try {
-            out.write(header);
-            out.write(trimmed);
-        } catch (Throwable e) {
+            FileOutputStream out = new FileOutputStream(tmp, false);
             try {
-                throw e;
-            } finally {
-                a.a_2.v(out, e);
+                out.write(header);
+                out.write(trimmed);
+                out.flush();
+                out.getFD().sync();
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    a.a_2.v(out, e);
+                }
+            }
+            a.a_2.v(out, null);
+            replace(tmp, file);
+            moved = true;
+        } finally {
+            if (!moved) {
+                tmp.delete();
             }
         }
-        a.a_2.v(out, null);
+    }
+
+    // Moves source over target, atomically where the filesystem allows it.
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
